Parsing a message set with this schema is very lenient. An item that carries a payload but no type id is kept as an unknown field under a nonsense tag. An item that repeats its type id or payload silently keeps only the last one. An item that is never closed before the input ends, or a top-level field that cannot belong to a message set, passes without complaint. Callers that receive message sets from untrusted or foreign producers want an opt-in strict mode that rejects such input as an invalid message. Existing callers must keep today's lenient behaviour.

The schema handles a message set type. Its mergeFrom walks the buffer tag by tag. A tag of 11 opens an item, and an inner loop then looks for field 2 as a varint type id and field 3 as a length-delimited payload, stopping at tag 12. Any other top-level tag with wire type 2 is treated as a possible extension by number or stored as an unknown field. Every remaining top-level tag goes to ByteDecoders.skipField. Once an item is done, a non-null rawField is stored in the unknown field buffer under typeId << 3 | 2.

That inner loop accepts a great deal of malformed input. typeId starts at 0 and changes only if a field 2 with wire type 0 turns up. An item with a payload and no type id therefore ends up in unknownFields under tag 0 << 3 | 2, which is 2. That is field number 0, which no valid message can carry. A second field 2 overwrites typeId and runs the extension lookup again. A second field 3 replaces rawField. Either way the earlier value is dropped silently. A field 2 or field 3 with the wrong wire type falls through to skipField, as if it were some unrelated field inside the item.

The inner loop is also bounded only by position < limit. If the input ends before tag 12 appears, the loop simply stops. The outer loop then sees position == limit and the final check passes, so an unterminated group is accepted.

At the top level, everything that is neither an item start nor length-delimited is skipped. A message set has no room for varint or fixed-width fields there, so this also hides corrupt input.

I do not want to change any of this for existing users. Code that builds the schema through the three-argument constructor depends on the current tolerance, and some producers in the wild probably emit sloppy items. So the new behaviour is an option chosen when the schema is built. I add a public final boolean rejectMalformedItems next to the other public final fields, which matches how the class already exposes its configuration. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before.

I considered giving mergeFrom an extra parameter, or reading a flag from DecoderState. mergeFrom is an override of the MessageSchema interface, so its signature is fixed. DecoderState is shared by every schema and probably has no place for this. Fixing strictness per schema instance keeps the change inside this class. It also fits the idea that a schema describes how one message type is read.

Every rejection uses InvalidMessageException.parseFailure(). That is the same exception mergeFrom already throws when position != limit, so callers handle a strict failure exactly like any other unparseable buffer. I do not add new messages or new exception types.

There are five strict checks. The first sits at the top level, in the branch that currently calls skipField with tag. It rejects any top-level field that is neither tag 11 nor wire type 2. That branch also catches a stray tag 12 that closes a group that was never opened. The second check is in the field 3 branch: a payload that arrives while rawField is already non-null is rejected. A field 3 whose wire type is not 2 is rejected too. The third check covers field 2 in the same way: a second type id is rejected, tracked by a new hasTypeId flag, and so is a field 2 whose wire type is not 0. I have to place that wire-type branch with care. The original else-if only fires for field 2 with wire type 0. My new else-if fires only for field 2 with any other wire type and only in strict mode. Tag 12 is field 1, so it can never reach either branch. The fourth check uses a new closed flag, set just before the existing break on tag 12. After the inner loop, strict mode requires closed to be true. The fifth check sits in the same place and requires typeId > 0. This covers a missing type id, an explicit zero, and a varint that decodes negative when read as an int.

Lenient mode keeps the current code paths untouched. Each new check is guarded by this.rejectMalformedItems, and the new flags are only set, never read, when the option is off. The order of work for valid input does not change either. The extension lookup and the NoSuchMethodError thrown when an extension is found stay where they are. In the field 3 branch the extension != null test still runs before any of my checks, so a registered extension behaves the same in both modes.

Here is a first example. The input is 0x0B 0x1A 0x01 0x41 0x0C: an item holding a one-byte payload and no type id. Today typeId stays 0, rawField holds one byte, closed is not tracked, and the buffer gains a field stored under tag 2. With the option off, the result is the same. With the option on, the item closes normally, but typeId is 0, so mergeFrom throws parseFailure() and nothing is stored.

A second example is 0x0B 0x10 0x05, an item that gives type id 5 and then ends with no 0x0C. Today the inner loop stops at limit, rawField is null so nothing is stored, and the outer check position != limit is false. The merge therefore succeeds, assuming no extension is registered for 5 that would change the path. In strict mode closed is false after the loop, so the merge fails. Once more, lenient mode matches today's result.

Valid input stays valid in strict mode. An item such as 0x0B 0x10 0x05 0x1A 0x01 0x41 0x0C sets hasTypeId once and rawField once, hits tag 12, and has typeId 5, so it is stored under 5 << 3 | 2 exactly as today. An item that puts the payload before the type id also passes, because no check depends on field order. Unknown fields inside an item, other than 2 and 3, are still skipped in both modes. Tolerating extra fields within an item does not break the format, and rejecting them would go further than the task asks.

The `extension` variable is declared outside the outer loop and carries over between items. That is existing behaviour, and the option does not touch it. Other methods do not read the new field. Writing, sizing, equality and copying stay the same, since strictness only concerns reading.

Tests should cover each rejection with the option on: a payload without a type id, a zero type id, a repeated type id, a repeated payload, field 2 or field 3 with the wrong wire type, an item left open at end of input, and a top-level varint field. Each case should get a matching assertion that the three-argument constructor still accepts the same bytes and leaves the same unknown fields as before. A well-formed item should parse identically in both modes, and so should items that put the payload first.

@@ -8,12 +8,22 @@
    public final UnknownFieldSchema<?, ?> unknownFieldSchema;
    public final boolean hasExtensions;
    public final ExtensionSchema<?> extensionSchema;
+   // when set, malformed message set input fails to parse instead of being tolerated
+   public final boolean rejectMalformedItems;
 
    public GeneratedSchema(UnknownFieldSchema<?, ?> unknownFields, ExtensionSchema<?> extensionSchema, MessageType defaultInstance) {
+      this(unknownFields, extensionSchema, defaultInstance, false);
+   }
+
+   // rejectMalformedItems makes parsing fail on items without a positive type id, items that repeat
+   // their type id or payload or use the wrong wire type for them, items not closed before the end of
+   // the input, and top-level fields that are neither items nor length-delimited
+   public GeneratedSchema(UnknownFieldSchema<?, ?> unknownFields, ExtensionSchema<?> extensionSchema, MessageType defaultInstance, boolean rejectMalformedItems) {
       this.unknownFieldSchema = unknownFields;
       this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
       this.extensionSchema = extensionSchema;
       this.messageType = defaultInstance;
+      this.rejectMalformedItems = rejectMalformedItems;
    }
 
    @Override
@@ -115,13 +125,19 @@
                position = ByteDecoders.decodeUnknownField(tag, data, position, limit, unknownFields, state);
                continue;
             }
+            if (this.rejectMalformedItems) {
+               // only message set items and length-delimited fields belong at the top level
+               throw InvalidMessageException.parseFailure();
+            }
             position = ByteDecoders.skipField(tag, data, position, limit, state);
             continue;
          }
 
          // message set item: type id in field 2, payload in field 3, closed by tag 12
          int typeId = 0;
+         boolean hasTypeId = false;
          ByteString rawField = null;
+         boolean closed = false;
          while (position < limit) {
             position = ByteDecoders.decodeVarint32(data, position, state);
             int itemTag = state.intValue;
@@ -133,21 +149,40 @@
                      throw new NoSuchMethodError();
                   }
                   if (wireType == 2) {
+                     if (this.rejectMalformedItems && rawField != null) {
+                        // a second payload would silently replace the first
+                        throw InvalidMessageException.parseFailure();
+                     }
                      position = ByteDecoders.decodeBytes(data, position, state);
                      rawField = (ByteString)state.objectValue;
                      continue;
                   }
+                  if (this.rejectMalformedItems) {
+                     throw InvalidMessageException.parseFailure();
+                  }
                }
             } else if (wireType == 0) {
+               if (this.rejectMalformedItems && hasTypeId) {
+                  // a second type id would silently replace the first
+                  throw InvalidMessageException.parseFailure();
+               }
                position = ByteDecoders.decodeVarint32(data, position, state);
                typeId = state.intValue;
+               hasTypeId = true;
                extension = (GeneratedMessage.GeneratedExtension)this.extensionSchema.findExtensionByNumber(state.extensionRegistry, this.messageType, typeId);
                continue;
+            } else if (this.rejectMalformedItems) {
+               throw InvalidMessageException.parseFailure();
             }
             if (itemTag == 12) {
+               closed = true;
                break;
             }
             position = ByteDecoders.skipField(itemTag, data, position, limit, state);
+         }
+         if (this.rejectMalformedItems && (!closed || typeId <= 0)) {
+            // a well-formed item is closed by its end tag and names a positive type id
+            throw InvalidMessageException.parseFailure();
          }
          if (rawField != null) {
             unknownFields.storeField(typeId << 3 | 2, rawField);
